When a second request reaches the open-app dispatcher while an earlier one is still waiting, the earlier request is usually thrown away and its callback never runs. The dispatcher is one shared instance, so any caller can silently cancel another's answer and leave it waiting for good. Every request should get exactly one result: success if the app is found out of the foreground, failure once its own time limit has passed, no matter how many others are waiting. The limit should reflect time actually elapsed since the request. A lone request should behave essentially as it does now.

The dispatcher answers one question for a caller: does the app leave the foreground soon after something was opened. Today request starts by calling handler.removeMessages(100) and then posts a new DispatchTask under the same code. While a task is waiting, the only thing that holds it is its delayed message in that queue. Removing the message therefore removes the task itself, and nobody tells its callback.

That would be tolerable if there were a single owner, but request goes through getInstance(), so everyone shares one queue. The ad action handler, for instance, calls request on the shared instance with an anonymous ResultCallback. If two such requests come close together, the first callback gets neither true nor false. A caller that does cleanup or a fallback in onResult probably never reaches it, and nothing tells it that it was displaced.

The present behaviour is not even consistent. removeMessages only reaches messages still in the queue. If the handler thread is in the middle of dispatchEvent for the older task when request runs, that task has already left the queue, the removal misses it, and scheduleRetry posts it again. Then two tasks do retry side by side, although the comment in request says at most one can. So whether an earlier caller is answered depends on a race between threads.

The smallest remedy would be to delete the removeMessages call and let each task keep its own chain of delayed messages. That would answer everyone, but every waiting request would then ask ApplicationManager for the same state on its own schedule, and two callers interested in the same departure would hear about it up to an interval apart. Since the question is identical for all of them, I prefer one list of waiting tasks and one repeating check that decides for the whole list.

Another option is to keep the displacement and report false to the displaced task. I reject it because it would be a wrong answer: false means that the app stayed in the foreground for the whole wait, and a displaced request has not established that. A caller could take it as a cue to try some other way of opening, while the app is in fact about to leave.

So waitingTasks holds the unanswered tasks, and only the handler thread touches it. Code 100 still brings in a new task, which is added and checked at once, just as a new task is checked at once today. Code 101 carries no payload and only means that the list should be looked at again. Because both codes are handled on the same looper, the list needs no lock, and request can still be called from any thread since it only posts a message.

checkWaitingTasks reads isInForeground once and walks the list. If the app is out of the foreground, every task is marked successful; if not, only tasks that have used up their limit are marked failed, and the rest stay. An answered task is removed from the list before it is handed to execute, so it cannot be answered twice. The reading comes before the limit is considered, so a task checked exactly at its limit with the app already gone still gets true, which matches the order dispatchEvent follows now.

The limit needs rethinking once checks are shared. The present test multiplies getAttempts() by intervalMillis, which only works when a task's checks are spaced by its own delays. With a shared list, a newcomer triggers an extra check for everybody, and counting it would use up the older tasks' allowance early. Recording the time of the request and comparing the elapsed time is simpler and describes what the limit is meant to be. I use SystemClock.uptimeMillis(), the clock that Handler delays are based on, so the wait and the rechecks advance together.

The comparison has to change with it. Today fifteen retries are posted because 15*200 = 3000 is not greater than 3000, and the sixteenth foreground check gives 3200 and fails the task, about 3000 ms after the request. With elapsed time, the check at that same moment sees at least 3000 waited, so the test must be greater than or equal. A strict comparison could grant one more round when the elapsed time comes out at exactly 3000. If the handler thread runs late, a lone request may now fail after fewer checks, which is right, because the time really has passed.

Take request A at 0 ms and request B at 500 ms, with the app leaving at 950 ms. Under the present lines A is checked at 0, 200 and 400 and has a message due at 600, which B's arrival removes. B is checked at 500, 700 and 900 and gets true at 1100; A gets nothing. Under the new lines B's arrival checks both tasks, the recheck due at 600 stays in place, and the check at 1000 finds the app gone and answers true to both.

Now suppose the app never leaves. Today A is still lost, and B gets false at about 3500. With the shared check A gets false at 3000. B has waited 2900 ms at the 3400 check and stays, then 3100 ms at the 3600 check and gets false there. A request that joins an existing rhythm can thus learn of failure somewhat late, by less than one interval apart from thread delays. I accept that in exchange for one queued check.

That rhythm is why scheduleRecheck asks hasMessages(101) before posting. Removing and reposting the recheck on every request would push the older tasks' next look back each time. Leaving the queued one alone keeps their schedule, and the newcomer has just had its own immediate check. If a request's check empties the list while a recheck is still queued, that recheck finds nothing and returns at once, or serves a request that has arrived in the meantime. When the list is empty no new recheck is posted, so an idle dispatcher stops polling.

The visible difference for callers is that a request which used to disappear now reports. A screen that sends two requests in a row will hear twice, and I still have to check that the ad action handler copes with that, since it may have come to lean on the silence. The signature of request and the ResultCallback interface are untouched, so callers compile as they are. I promise no order between two callbacks answered by the same check, because each task still goes to the executor separately.

Tests should pin down four things, with a controllable foreground state and looper clock. Two overlapping requests both get true when the app leaves, each exactly once. Two overlapping requests with the app staying in front both get false, and the older is not held up by the newer. A lone request still fails at about 3000 ms and not an interval later. Finally, a burst of requests leaves only one recheck queued and does not shorten anyone's wait, which is the case that attempt counting would get wrong.

@@ -1,12 +1,12 @@
 /*
  * Reports to a callback whether the app leaves the foreground within a bounded wait. request posts
- * a task to a background HandlerThread, and each time the task is handled the dispatcher checks
- * ApplicationManager's foreground state. While the app is in the foreground, the task is reposted
- * every intervalMillis. Once the app is not in the foreground, the task is marked successful; if
- * the wait runs out first, it is marked failed. Either way the task is run on a cached thread
- * pool, and running it passes the callback to ApplicationManager.runOnMainThread. A new request
- * removes any pending message, so an earlier task still waiting in the queue is dropped and its
- * callback never runs.
+ * a task to a background HandlerThread, which keeps every unanswered task in one list and checks
+ * ApplicationManager's foreground state for all of them together. While the app is in the
+ * foreground, the check is repeated every intervalMillis. Once the app is not in the foreground,
+ * the waiting tasks are marked successful; a task whose wait runs out first is marked failed.
+ * Either way the task is run on a cached thread pool, and running it passes the callback to
+ * ApplicationManager.runOnMainThread. Requests do not displace each other: each one is answered
+ * once, on its own time limit.
  */
 package cn.zenrilia.calendar.google.openevent;
 
@@ -14,14 +14,17 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.zenrilia.calendar.google.common.ApplicationManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenAppEventDispatcher {
     private static volatile OpenAppEventDispatcher instance;
@@ -29,6 +32,9 @@
     private HandlerThread handlerThread;
     private final Executor executor = Executors.newCachedThreadPool();
     private RetryConfig config = RetryConfig.create();
+    // Tasks that have no answer yet, oldest first. Only the handler thread touches this list, so
+    // it needs no locking.
+    private final List<DispatchTask> waitingTasks = new ArrayList<>();
 
     public interface ResultCallback {
         void onResult(boolean success);
@@ -45,8 +51,8 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Code 100 is the only message code; both request and scheduleRetry post tasks
-                // under it.
+                // Code 100 brings in a new task from request; code 101 carries nothing and only
+                // asks for another check of the tasks already waiting.
                 if (msg.what == 100) {
                     DispatchTask task = null;
                     if (msg.obj instanceof DispatchTask) {
@@ -54,8 +60,11 @@
                     }
 
                     if (task != null) {
-                        dispatchEvent(task);
+                        waitingTasks.add(task);
+                        checkWaitingTasks();
                     }
+                } else if (msg.what == 101) {
+                    checkWaitingTasks();
                 }
 
                 return true;
@@ -78,16 +87,30 @@
         return instance;
     }
 
-    private void dispatchEvent(DispatchTask task) {
-        if (task == null) return;
+    private void checkWaitingTasks() {
+        if (waitingTasks.isEmpty()) return;
 
-        if (ApplicationManager.getInstance().isInForeground()) {
-            scheduleRetry(task);
-        } else {
-            // Being out of the foreground when the task is checked counts as success.
-            task.setSuccess(true);
+        // One reading of the foreground state decides for every waiting task.
+        boolean inForeground = ApplicationManager.getInstance().isInForeground();
+        long now = SystemClock.uptimeMillis();
+
+        Iterator<DispatchTask> iterator = waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            DispatchTask task = iterator.next();
+            if (!inForeground) {
+                // Being out of the foreground when the task is checked counts as success.
+                task.setSuccess(true);
+            } else if (task.getWaitedMillis(now) >= config.maxDelayMillis) {
+                // Give up once the task has waited for the whole limit
+                task.setSuccess(false);
+            } else {
+                continue;
+            }
+            iterator.remove();
             execute(task);
         }
+
+        scheduleRecheck();
     }
 
     private void execute(DispatchTask task) {
@@ -97,29 +120,16 @@
         executor.execute(task);
     }
 
-    private void scheduleRetry(DispatchTask task) {
-        if (task == null) return;
-
-        // The attempt is counted before the limit is checked. With the defaults of 200 and 3000,
-        // checks 1 to 15 each post another retry, because 15*200 = 3000 is not greater than 3000.
-        // The 16th foreground check gives 3200 and fails the task, about 3 seconds after the first
-        // post.
-        task.incrementAttempts();
-        // Give up once the accumulated waiting time exceeds the limit
-        if (task.getAttempts() * config.intervalMillis > config.maxDelayMillis) {
-            task.setSuccess(false);
-            execute(task);
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.what = 100;
-            msg.obj = task;
-            handler.sendMessageDelayed(msg, config.intervalMillis);
+    private void scheduleRecheck() {
+        // A recheck that is already queued serves newer tasks too, so at most one is queued at a
+        // time and a new request never pushes back the next check of an older one.
+        if (!waitingTasks.isEmpty() && !handler.hasMessages(101)) {
+            handler.sendEmptyMessageDelayed(101, config.intervalMillis);
         }
     }
 
     public void request(ResultCallback callback) {
-        // Clearing queued code-100 messages first means at most one task is retrying at a time.
-        handler.removeMessages(100);
+        // The new task joins those already waiting; earlier requests still get their own answer.
         Message msg = handler.obtainMessage();
         msg.what = 100;
         msg.obj = new DispatchTask(callback);
@@ -127,13 +137,14 @@
     }
 
     /**
-     * Carries the callback, the retry count and the final result between the handler thread, the
-     * pool and the main thread; the atomics let those threads read the fields without extra
-     * locking.
+     * Carries the callback, the time of the request and the final result between the handler
+     * thread, the pool and the main thread; the time is final and the result is atomic, so those
+     * threads can read them without extra locking.
      */
     private static class DispatchTask implements Runnable, Serializable {
         private ResultCallback callback;
-        public final AtomicInteger attemptCount = new AtomicInteger(0);
+        // Same clock as the handler's delays
+        public final long requestedAtMillis = SystemClock.uptimeMillis();
         public final AtomicBoolean success = new AtomicBoolean(false);
 
         public DispatchTask(ResultCallback callback) {
@@ -144,12 +155,8 @@
             callback.onResult(success.get());
         }
 
-        public void incrementAttempts() {
-            attemptCount.incrementAndGet();
-        }
-
-        public int getAttempts() {
-            return attemptCount.get();
+        public long getWaitedMillis(long now) {
+            return now - requestedAtMillis;
         }
 
         public DispatchTask setSuccess(boolean success) {
